The inline onboarding button list always leaves out the first button and draws every other one. A screen that does not place the first button itself has no way to get the full list, and a screen with room for only one or two buttons cannot hold the rest back. Let callers of the inline list choose the position it starts from and, if they wish, the most buttons it draws. Negative values should be rejected with an IllegalArgumentException. Existing ways of building the list must keep drawing exactly what they draw today.

The inline list decides what to draw with a single test, i2 > 0. Index 0 goes to the else branch, which opens and closes an empty group, and every later index goes to the branch that builds a button. The comment above the test says as much: the first button is not drawn here. That is a layout decision fixed inside the loop, and nothing a caller passes in can alter it.

The assumption behind the test is probably that the surrounding screen draws the first button somewhere more prominent. That suits the screen that calls ButtonListContent(buttons, onEvent), but it is the caller's knowledge and not the list's. With a model that holds a single button, the present test draws nothing at all, and a screen without a separate place for that button would have to draw it by other means. Likewise, nothing stops the list from drawing nine buttons if the model has ten.

What I want is a contiguous range: a starting index and an upper bound on how many buttons follow. Today's behaviour is then just one such range, starting at 1 with no bound. I prefer this to a boolean such as "include the first button", because a boolean answers only half of the need and would want a second option beside it as soon as space is tight. Two integers cover both cases and reduce to one small condition.

A caller could also cut the list before passing it in, but the fixed test gets in the way. To show all three of its buttons, a screen would have to put a dummy element at the front purely so that the dummy is the one dropped. Cutting the tail with a sublist works, yet it still leaves the caller reasoning about a hidden offset of one. Stating the range openly is easier to read at the call site.

How callers supply the range needs some care. The natural move is another constructor, but a list, a callback and two ints is already taken: there the last int is the id and the third argument is not stored. A start and a limit in that position would have the same signature and could not compile beside it. Even a constructor with one extra int would sit confusingly close to it. Static methods named buttonsFrom avoid the clash and say what the numbers mean.

Both existing constructors have to end up with the default range. The two-argument one always selects id 1, and the four-argument one can select it too, when its last argument is 1. If I set the new fields only in the first, the second would leave a starting index of 0 and a limit of 0, or rather the compiler would refuse the unassigned final fields. I route everything through one private constructor taking the id, the start and the limit, so the default is written down once for each public constructor and neither can drift.

The condition becomes index >= firstIndex && index - firstIndex < limit. I subtract instead of comparing index with firstIndex + limit, because the unbounded case uses Integer.MAX_VALUE as the limit and 1 + Integer.MAX_VALUE wraps to a negative number, which would hide every button. Since the first half of the condition has already established that index is at least firstIndex, and firstIndex is never negative, the subtraction cannot overflow.

Take three buttons at indexes 0, 1 and 2. Under the present test, index 0 fails and indexes 1 and 2 pass, so two buttons appear. With the default range the result is identical: 0 >= 1 is false, while 1 - 1 = 0 and 2 - 1 = 1 are both below the unbounded limit. With a start of 0 and no limit, all three pass. With a start of 1 and a limit of 1, index 1 gives 0 < 1 and is drawn, and index 2 gives 1 < 1 and is not.

The grouping stays as it is. A drawn item uses the group key 30172798 and an item left out uses 30650012, and I keep that for every item outside the range, whether it lies before the start or after the limit. I could break out of the loop once the limit is reached, but then trailing items would have no group while leading ones do. Keeping one group per item means an item that moves into or out of the range between recompositions simply swaps one key for the other.

At the edges, a start beyond the end of the list draws nothing, and so does a limit of 0; both are sensible answers for a list whose length varies with the model, so I accept them. A negative start or limit is different, as it can only be a mistake in the caller's arithmetic. A negative start would otherwise quietly use up part of the limit on indexes that do not exist. Both are refused with an IllegalArgumentException when the content is built, before any composition begins.

Several comments have to follow the code. The one above the test, the three-button example inside the branch and the note about index 0 in the else branch all describe the fixed rule, and each would be wrong for a caller with its own range. The header also needs a sentence saying that the range belongs to id 1 alone, because the other ids hand the whole list to composables elsewhere and I am not changing what they receive.

A test should first pin the default: three buttons built through the two-argument constructor, and again through the four-argument one with id 1, show the second and third only. Then a start of 0 shows all three, a start of 1 with a limit of 1 shows only the second, and a single-button model with a start of 0 shows that button. A start past the end and a limit of 0 show none, and -1 for either value throws. It is also worth recomposing with a different range to confirm that buttons appear and disappear cleanly.

@@ -3,7 +3,9 @@
  * draws the list. Id 1, which the two-argument constructor always sets, draws the onboarding
  * buttons here. Every other id forwards the list, the callback, the composer and a flag value from
  * updateChangedFlags to a list composable elsewhere. The Composer arrives as the first argument
- * and the changed flags as the second, and only id 1 reads the flags.
+ * and the changed flags as the second, and only id 1 reads the flags. Id 1 is also the only one
+ * that draws a range of the list: everything but the first button by default, or the range given
+ * to buttonsFrom.
  */
 package app.ralmeto.ui;
 
@@ -34,22 +36,58 @@
 import ru.telvoro.jalnorix.presentation.model.OnboardingModel;
 
 public final class ButtonListContent implements Function2 {
+    // The range the inline list draws when the caller names none: everything but the first button.
+    private static final int DEFAULT_FIRST_INDEX = 1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int $id;
     public final List files;
     public final Function1 onClick;
+    // The inline list starts at firstIndex and draws at most limit buttons. No other id reads
+    // these two.
+    public final int firstIndex;
+    public final int limit;
 
     public ButtonListContent(List list, Function1 function1) {
-        // This constructor always selects id 1, the inline button list.
-        this.$id = 1;
+        // This constructor always selects id 1, the inline button list, with the default range.
+        this(list, function1, 1, DEFAULT_FIRST_INDEX, NO_LIMIT);
+    }
+
+    public ButtonListContent(List list, Function1 function1, int i, int i2) {
+        // Here $id comes from the last argument; the third argument is not stored. The range is
+        // the default one, which matters only when the id is 1.
+        this(list, function1, i2, DEFAULT_FIRST_INDEX, NO_LIMIT);
+    }
+
+    private ButtonListContent(List list, Function1 function1, int id, int firstIndex, int limit) {
+        this.$id = id;
         this.files = list;
         this.onClick = function1;
-    }
-
-    public ButtonListContent(List list, Function1 function1, int i, int i2) {
-        // Here $id comes from the last argument; the third argument is not stored.
-        this.$id = i2;
-        this.files = list;
-        this.onClick = function1;
+        this.firstIndex = firstIndex;
+        this.limit = limit;
+    }
+
+    // The inline button list from firstIndex to the end. With 0 the first button is drawn as well.
+    public static ButtonListContent buttonsFrom(List list, Function1 function1, int firstIndex) {
+        return buttonsFrom(list, function1, firstIndex, NO_LIMIT);
+    }
+
+    // The inline button list from firstIndex on, with at most limit buttons. The range may run past
+    // the end of the list; only the buttons that exist are drawn.
+    public static ButtonListContent buttonsFrom(List list, Function1 function1, int firstIndex,
+            int limit) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ButtonListContent(list, function1, 1, firstIndex, limit);
+    }
+
+    private boolean isInRange(int index) {
+        // Subtracting avoids the overflow that firstIndex + limit would have with NO_LIMIT.
+        return index >= this.firstIndex && index - this.firstIndex < this.limit;
     }
 
     @Override
@@ -83,12 +121,13 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         OnboardingModel.ButtonModel buttonModel = (OnboardingModel.ButtonModel) next;
-                        // The first button is not drawn here.
-                        if (i2 > 0) {
+                        // Only buttons inside the chosen range are drawn here. The default range
+                        // leaves out the first one.
+                        if (isInRange(i2)) {
                             // Two different group keys mark the drawn branch and the empty branch,
                             // so Compose can tell them apart between recompositions. For a list of
-                            // three buttons, indexes 1 and 2 take this branch and two buttons
-                            // appear.
+                            // three buttons and the default range, indexes 1 and 2 take this
+                            // branch and two buttons appear.
                             composer.startReplaceGroup(30172798);
                             String text = buttonModel.getText();
                             DefaultTorleViaAppearance appearance = OnboardingScreenKt.buttonStyle(buttonModel, composer);
@@ -110,8 +149,8 @@
                                     composer, 384, 696);
                             composer.endReplaceGroup();
                         } else {
-                            // Index 0 still opens and closes an empty group, so every item keeps a
-                            // group in the composition.
+                            // An item before or after the range still opens and closes an empty
+                            // group, so every item keeps a group in the composition.
                             composer.startReplaceGroup(30650012);
                             composer.endReplaceGroup();
                         }
